Once a viewer picks an audio track for a channel, the list offers no way back: every row stores another track, so the channel can never return to having no choice. Before the first pick, nothing in the list is marked either.

Let a screen ask for one extra row, with a text it supplies, that stands for the channel's default audio. It should be marked whenever no listed track is stored, clear the stored choice when clicked, and tell the screen so. Saved track positions must keep their meaning, and screens that don't ask for the row should see no change.

The adapter treats the list as a one-way choice. The click listener calls `selectTrack(channelId, position)` on every row, and `selectTrack` always passes that position on to `updateTrackPosition` and then saves. Whatever row the viewer clicks, the channel ends up with a stored index. No path from a click leads back to a channel without one.

The unselected state itself already exists. `getTrackPositionForChannel` gives -1 when the channel has no entry, and its comment says that no row matches and every icon stays hidden. So a channel that was never touched has a legitimate state that the list does not display and that a viewer cannot restore. The feature gives that state a row of its own.

Take channel 7 with keys in the order A, B, C and nothing stored. Today `getTrackPositionForChannel(7)` returns -1, `getItemCount` returns 3, and no row is marked. If the viewer clicks B, position 1 is stored, and from then on the only possible moves are to 0 or 2, or to 1 again. With a default row titled "Automatic", the same untouched channel gets position 3 and an item count of 4, so row 3 shows "Automatic" and is marked. Clicking B still stores 1, and clicking row 3 afterwards removes the entry for channel 7.

I put the extra row after the tracks, not before them. On a TV screen the top of the list would arguably be the more natural place, but the stored `trackPosition` is the index into the key list, as the comment above `title` says. A leading row would shift every adapter position by one, so each bind and each click would need a translation between row and stored index, and one missed translation would silently select the wrong track. With the row at index `audioTracks.size`, rows 0 to 2 in the example mean exactly what they mean in data that is already saved.

Another option is to let a second click on the marked row clear the choice. That needs less code, but nothing on screen would tell the viewer about it, and a double press on a remote would drop the choice by accident. It would also leave the untouched channel without any marked row, which is half of the gap. A visible row solves both halves.

I also do not want to store a special index such as -1 or the default row's own index for the default. Anything else that reads the saved list probably uses `trackPosition` to pick a track, and a value that refers to no track would be a new convention for it to learn. Removing the entry uses a state that such a reader must probably handle already, because a channel without a pick has no entry either. So `selectDefault` calls `removeTrackPosition`, and the JSON keeps its present shape.

When the only entry is removed, the saved text becomes an empty JSON array, not an empty string. Gson reads that back as an empty list, so loading should need no change, but this is worth checking with a round trip through a second adapter instance.

A stored index can also lie outside the current tracks, for example 5 for a channel that now has three. Today that value is returned as it is, matches none of the rows 0 to 2, and nothing is marked. If I used the default row only for a missing entry, this case would still show no marked row even though the default row is there. So with a title supplied, any index outside `0 until audioTracks.size` resolves to the default row, which is 3 here. I do not rewrite the stored value at that point, because binding a row should not alter preferences.

Without a title, `getTrackPositionForChannel` returns the stored value or -1 exactly as now, including the out-of-range 5. I keep this as an early return so that the old behaviour is easy to recognise. The item count also stays at the number of keys, and `isDefaultRow` is false for every position, so each click takes the track branch.

The constructor needs care because `onItemClick` is its last parameter. The audio preference fragment passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place `defaultTitle` and `onDefaultClick` before `onItemClick` and give both a default value, so that call compiles and means the same. A call that passed the click handler inside the parentheses as a fourth positional argument would no longer compile, so any other callers should be checked for that form.

Clicking the default row must not go through `onItemClick`. That callback receives a `SelectedTrack`, and in the example it would carry position 3, which refers to no track. A handler that uses the position to switch audio would probably fail or pick something wrong. A separate `onDefaultClick` callback with no arguments says clearly that the choice is gone, and the screen decides what its default audio is. The adapter cannot know that, so a screen that supplies a title but no callback only gets the stored choice cleared.

Both kinds of selection need the same sequence: remember the previous position, set the new one, redraw both rows, then save. I move that into `moveSelectionTo` so that the two cannot drift apart. The in-memory list must still change before the redraw, since each bind sets `selectedPosition` from `getTrackPositionForChannel`. Both `selectTrack` and `selectDefault` therefore update the list first, and the comment about that order moves along with the code it describes. Saving still comes after the two `notifyItemChanged` calls, as it does today.

Marking the default row also has an effect on focus, because the selected row is the one that is focused on bind, as the comment at the top of the class states. On a channel without a pick, focus therefore goes to the last row once that row is bound. That matches how a stored track is treated, and it happens only on screens that ask for the row, so I accept it instead of adding a special case.

Tests should first pin the compatible side: with no title, three tracks give a count of 3, and a click on row 1 stores 1 and calls `onItemClick` with that position. With a title they should check a count of 4, the supplied text on row 3, and the default row marked both for a missing entry and for a stored 5. A click on row 3 should remove only this channel's entry, leave other channels' entries alone, call `onDefaultClick` once and never call `onItemClick`. Lastly, a new adapter over the same preferences should still mark the default row.

@@ -2,9 +2,13 @@
  * Lists the audio track names for one channel in a RecyclerView and remembers, per channel, which
  * row index was chosen, stored in preferences as a JSON list of SelectedTrack. Row order is the
  * iteration order of the map's keys; the map's Int values are not read here. Each bind rereads the
- * stored index for the channel, marks that row selected, focuses it and shows its icon. A click
- * goes through selectTrack, which updates the in-memory list, redraws the old and new rows and
- * saves, then passes a new SelectedTrack to onItemClick.
+ * stored index for the channel, marks that row selected, focuses it and shows its icon. A click on
+ * a track goes through selectTrack, which updates the in-memory list, redraws the old and new rows
+ * and saves, then passes a new SelectedTrack to onItemClick.
+ *
+ * When defaultTitle is given, one more row with that text follows the tracks. It stands for having
+ * no choice: it is marked while no listed track is stored for the channel, and a click on it goes
+ * through selectDefault, which removes the channel's entry, and then calls onDefaultClick.
  */
 package np.com.androidtv.audio
 
@@ -32,11 +36,20 @@
     private val audioTracks: HashMap<String, Int>,
     private val channelId: Int,
     private val context: Context,
+    /**
+     * Text of the extra last row that clears the channel's choice; null leaves that row out.
+     */
+    private val defaultTitle: String? = null,
+    /**
+     * Called after a click on the default row, in place of onItemClick, since no track is chosen.
+     */
+    private val onDefaultClick: () -> Unit = {},
     private val onItemClick: (SelectedTrack) -> Unit
 ) :
     RecyclerView.Adapter<AudioListAdapter.TrackViewHolder>() {
     /**
-     * -1 means no row is selected; it is overwritten from the stored list on every bind.
+     * -1 means no row is selected; it is overwritten on every bind, from the stored list or with
+     * the default row's index when that row is shown and no listed track is stored.
      */
     private var selectedPosition: Int = -1
     /**
@@ -46,8 +59,31 @@
     private val selectedTracks: MutableList<SelectedTrack> = loadSelectedTracks().toMutableList()
 
     private fun getTrackPositionForChannel(channelId: Int): Int {
-        // Gives -1 when the channel has no entry, so no row matches and every icon stays hidden.
-        return selectedTracks.find { it.channelId == channelId }?.trackPosition ?: -1
+        val storedPosition = selectedTracks.find { it.channelId == channelId }?.trackPosition ?: -1
+        // Without a default row, -1 for a channel with no entry matches no row, so every icon
+        // stays hidden.
+        if (defaultTitle == null) {
+            return storedPosition
+        }
+        // An index outside the track rows, such as 5 with three tracks, names no listed track, so
+        // it counts as no choice too.
+        return if (storedPosition in 0 until audioTracks.size) {
+            storedPosition
+        } else {
+            defaultRowPosition()
+        }
+    }
+
+    /**
+     * The default row comes last, so that the row index of a track stays equal to its stored
+     * trackPosition.
+     */
+    private fun defaultRowPosition(): Int {
+        return audioTracks.size
+    }
+
+    private fun isDefaultRow(position: Int): Boolean {
+        return defaultTitle != null && position == defaultRowPosition()
     }
 
     private fun loadSelectedTracks(): List<SelectedTrack> {
@@ -70,13 +106,33 @@
 
     
     /**
-     * The in-memory list is updated before the rows are redrawn, because each bind reads its
+     * Stores the row index as the channel's choice and marks that row.
+     */
+    private fun selectTrack(channelId: Int, position: Int) {
+        updateTrackPosition(channelId, position)
+        moveSelectionTo(position)
+    }
+
+    /**
+     * The entry is removed rather than given the default row's index, so that the stored list only
+     * holds indexes of tracks.
+     */
+    private fun selectDefault(channelId: Int) {
+        removeTrackPosition(channelId)
+        moveSelectionTo(defaultRowPosition())
+    }
+
+    private fun removeTrackPosition(channelId: Int) {
+        selectedTracks.removeAll { it.channelId == channelId }
+    }
+
+    /**
+     * The in-memory list must be updated before this is called, because each redrawn row reads its
      * selection from that list.
      */
-    private fun selectTrack(channelId: Int, position: Int) {
+    private fun moveSelectionTo(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        updateTrackPosition(channelId, position)
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(position)
         saveSelectedTracks()
@@ -99,7 +155,9 @@
         selectedPosition = getTrackPositionForChannel(channelId)
         // The position indexes the key list, so with keys in order [A, B, C], row 1 shows B and
         // clicking it stores trackPosition 1.
-        val title = audioTracks.keys.toList()[position]
+        // The default row lies past the last key and shows its own text.
+        val defaultRow = isDefaultRow(position)
+        val title = if (defaultRow) defaultTitle else audioTracks.keys.toList()[position]
         holder.titleView.text = title
 
         // Focus changes only the drawables and text colour; the icon's visibility is set
@@ -181,13 +239,19 @@
         // The position is captured at bind time, which is why the lint warning is suppressed on
         // the parameter.
         holder.itemView.setOnClickListener {
-            selectTrack(channelId, position)
-            onItemClick.invoke(SelectedTrack(channelId, position))
+            if (defaultRow) {
+                selectDefault(channelId)
+                onDefaultClick.invoke()
+            } else {
+                selectTrack(channelId, position)
+                onItemClick.invoke(SelectedTrack(channelId, position))
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return audioTracks.keys.size
+        val trackCount = audioTracks.keys.size
+        return if (defaultTitle != null) trackCount + 1 else trackCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
